The dialog helper passes bare numbers to Android and to the activity: a progress style of 1, an orientation check against 1, and dialog ids 0 and 1 for the date and time pickers. The parameters of the three-argument progress dialog are also named after the wrong things. Readers cannot tell what any of these mean without outside knowledge. Express them by name, with no change in behaviour.

Several spots in this helper talk to the platform in raw integers. The three-argument showProgressDialog calls setProgressStyle(1). isPortrait compares getConfiguration().orientation against 1. showTimeDialog and showDateDialog call showDialog(1) and showDialog(0) on the activity. On top of that, showProgressDialog takes parameters called style and title but passes style to setTitle and title to setMessage. Anyone reading the signature expects a style argument that does not exist. None of this is wrong at runtime, but each line needs outside knowledge to read, and the misnamed parameters actively mislead.

The platform already names two of these numbers. ProgressDialog.STYLE_HORIZONTAL is 1 and comes from a class the file already imports. Configuration.ORIENTATION_PORTRAIT is 1 and only needs android.content.res.Configuration imported next to the existing Context import. Using those constants is the clearest fix and costs nothing. The picker ids are different: 0 and 1 are ids that mainActivity probably handles in its own onCreateDialog, and no framework constant exists for them. I give them private named constants, DATE_DIALOG_ID and TIME_DIALOG_ID, right beside the two methods that use them, with a short comment. Keeping them private means no other code starts depending on them. Moving them into mainActivity would be tidier, but it lies outside this class. The misleading parameter names become title and message, which is what the body actually does with them. Java callers bind by position, so the rename is invisible to them.

Take a caller that passes ("Downloading", "Please wait", true). Today the dialog shows "Downloading" as its title, "Please wait" as its message, a horizontal bar at 0 and can be cancelled. Afterwards it shows exactly the same, because STYLE_HORIZONTAL equals 1 and the same arguments reach setTitle and setMessage. Likewise, showDateDialog still asks the activity for dialog 0 and showTimeDialog for dialog 1. isPortrait still returns true exactly when the orientation is 1.

No other file needs to change. The one-argument showProgressDialog overload and the other waiting-dialog aliases keep their signatures. The public names used elsewhere in the program stay as they are, including show, showDialog, showAlert, showMessage, showMessageDialog, dismiss, closeProgress, hideLoading and setLoadingCancelable. No stored values or protocols are involved.

A test would pin down that the three-argument showProgressDialog produces a horizontal, non-indeterminate dialog whose title is the first argument and whose message is the second. A second test would check that showDateDialog and showTimeDialog still request ids 0 and 1 respectively. isPortrait is private and currently has no caller in the class, so it is only checked by reading. I leave another integer in the file, the dialogStyle default of 4, alone. Its meaning is decided in the code that switches on getDialogStyle, and naming it here would be a guess.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.e4a.runtime.android.mainActivity;
 
@@ -12,13 +13,13 @@
 @RuntimeClassTag
 public final class DialogHelper {
     @RuntimeMethodTag
-    public static void showProgressDialog(String style, String title, boolean cancelable) {
+    public static void showProgressDialog(String title, String message, boolean cancelable) {
         progressDialog = new ProgressDialog(mainActivity.getContext());
-        progressDialog.setTitle(style);
-        progressDialog.setMessage(title);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(cancelable);
-        progressDialog.setProgressStyle(1);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.show();
     }
@@ -139,7 +140,7 @@
     }
 
     private static boolean isPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == 1;
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @RuntimeMethodTag
@@ -166,14 +167,18 @@
         mainActivity.dialogDay = c;
     }
 
+    // Ids handed to the activity's showDialog for the date and time pickers.
+    private static final int DATE_DIALOG_ID = 0;
+    private static final int TIME_DIALOG_ID = 1;
+
     @RuntimeMethodTag
     public static void showTimeDialog() {
-        mainActivity.getContext().showDialog(1);
+        mainActivity.getContext().showDialog(TIME_DIALOG_ID);
     }
 
     @RuntimeMethodTag
     public static void showDateDialog() {
-        mainActivity.getContext().showDialog(0);
+        mainActivity.getContext().showDialog(DATE_DIALOG_ID);
     }
 
     @RuntimeMethodTag
